When a loader document gives a cube a different loader action but says nothing about confirmation, the resulting action inherits the confirmation stored for the previous one. An action nobody confirmed can then pass as confirmed. A stored confirmation should count only for the action it was given for. Confirmation stated in the loader document, and documents that leave the action alone, should work as they do today.

fromCubeLoader loads the stored record, turns it into a document, puts every key of loaderDoc on top and rebuilds the object. That is right for independent fields: a key the loader leaves out keeps its stored value. The action and its confirmed flag are not independent, though. The flag says that somebody agreed to one particular action, and the overlay treats it as a free-standing value. If loaderDoc replaces the action and omits CONFIRMED_KEY, the old flag ends up attached to the new action.

Take a stored record with action DISABLE and confirmed true, and a loaderDoc holding only the cube name and the action ENABLE. Under the present lines the rebuilt object has ENABLE with confirmed true, although nothing confirmed ENABLE. With the new condition it has ENABLE with confirmed false. If the same loaderDoc also carries CONFIRMED_KEY as true, the result is ENABLE and true both before and after. This matters because CubeLoadActionProcessor tests isConfirmed and then switches on the action, so an inherited flag probably lets an unconfirmed action go ahead.

I compare the actions after the rebuild, using getAction on both objects, instead of comparing raw values in the two documents. By then both sides have the same type, so I need not care how the loader document represents the action. cubeLoadAction still holds the stored action at that point, since only its document form receives the overlay. Dropping CONFIRMED_KEY from cubeDef before the overlay would be shorter, but it would also lose the confirmation when the loader document merely repeats the stored action or touches unrelated keys. Rejecting a document without the flag would be too strict, as partial documents are the reason for having an overlay at all.

The edge cases follow from the condition. A loaderDoc without an action key leaves both actions equal, so the stored flag stays. One that repeats the stored action keeps it too. One that clears the action to null counts as a change, so the flag is reset along with it, which is sensible because nothing is left to confirm. I use containsKey, so a CONFIRMED_KEY that is present with a null value is still treated as the loader's own statement and goes through the conversion as it does now. The comment beside putAll claims that all absent keys keep their stored values; that needs the exception spelled out, and so do the method's Javadoc and the description at the top of the file.

A test should store DISABLE as confirmed and pin four results: ENABLE without the flag gives false, ENABLE with the flag true gives true, DISABLE repeated without the flag stays true, and a document with no action key stays true. It still has to be checked whether any caller passes a new action without the flag and counts on the stored one; such a caller would now have to state the confirmation itself.

@@ -5,7 +5,9 @@
  * with a no-such-record error when nothing is found, and otherwise attaches the cube's activation
  * status loaded under the same name. fromCubeLoader starts from that stored record and overlays a
  * loader document's keys on its document form. It then rebuilds the object, keeping the stored
- * version and taking the activation status from the loader document.
+ * version and taking the activation status from the loader document. A stored confirmation belongs
+ * to the stored action: when the loader document changes the action without stating a confirmed
+ * flag of its own, the result is unconfirmed.
  */
 package net.sysaza.cubes.model;
 
@@ -87,14 +89,27 @@
   /**
    * loaderDoc must carry the cube name under "Cube"; loadViaName throws if that cube has no stored
    * record.
+   *
+   * <p>If loaderDoc changes the action but has no CubeLoaderActionIsConfirmed key, the returned
+   * action is unconfirmed, whatever the stored flag says. If the action stays the same, the stored
+   * flag is kept.
    */
   public static CubeLoadAction fromCubeLoader(NwContext nwCtx, Document loaderDoc) throws NwException {
     CubeLoadAction cubeLoadAction = CubeLoadAction.loadViaName(nwCtx, loaderDoc.getString("Cube"));
     Document cubeDef = NwDataUtils.objectToDocument(cubeLoadAction);
     // putAll lets loader keys win: if the stored document has CubeLoaderAction = A and loaderDoc
     // has B, the rebuilt object gets B, while keys absent from loaderDoc keep their stored values.
+    // The confirmed flag is the one exception, handled right after the rebuild.
     cubeDef.putAll(loaderDoc);
     CubeLoadAction completeLoadAction = NwDataUtils.documentToObject(CubeLoadAction.class, cubeDef);
+
+    // The stored flag confirmed the stored action only. Compared on the rebuilt object, so that
+    // both actions have the same type however loaderDoc represents its value.
+    final boolean actionChanged = completeLoadAction.getAction() != cubeLoadAction.getAction();
+    if (actionChanged && !loaderDoc.containsKey(CONFIRMED_KEY)) {
+      completeLoadAction.setConfirmed(false);
+    }
+
     CubeActivationStatus activationStatus =  CubeActivationStatus.fromDocument(loaderDoc);
     
     // Runs after the rebuild, so the stored record's version replaces any version that came in
